The contact picker's search box only matches against the passenger name, so a user who remembers part of a phone number cannot find that passenger. Rows should also stay visible when the phone number contains the search text, without changing how name matches behave.

When the search text is non-empty, convert keeps a row VISIBLE only if item.getPassengerName().contains(str). Otherwise it sets choose_contacts_rlt to GONE. The phone number is already shown on every visible row through setText(R.id.phone_tv, item.getPhone()), so users can see it, but they cannot search by it. Take filter "138" and a passenger named "Zhang San" with phone "13812345678". Today the name does not contain "138", so the row is hidden even though its phone matches. After the change, the same input leaves the row visible. With filter "an", the name already matches, so the row is visible both before and after.

I will move the test into a small private helper, matchesFilter. It checks the name first, exactly as today, then falls back to the phone. Another option would be to repeat a second contains call inline in the condition. The branch is already crowded, though, and a named method gives a test one clear point to exercise. I keep the match case-sensitive and substring-based. Changing case handling would be a separate decision that alters which name matches succeed today, and the task does not ask for it.

The phone may be missing for some passengers. The name check keeps its present form, but the phone check guards against null, so a passenger without a phone simply does not match on phone. That passenger cannot make the bind fail. An empty filter still takes the first branch and never reaches the helper, so the unfiltered list looks the same. Hidden rows still stay in the adapter's data. The activity constructs the adapter with itself as the context, so the getStr path is unchanged.

Two comments become false and need mending: the file header, which says rows are hidden when the passenger name lacks the text, and the inline comment describing the match. Tests should pin down four cases: a phone-only match stays visible, a name-only match stays visible, a row matching neither is GONE, and a null phone with a non-matching name is GONE without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists passengers for the contact picker and filters rows by the search text held by
  * ChooseContactsActivity. With no filter text, each row shows name, phone and a selection icon.
- * With filter text, rows whose passenger name lacks it are set to GONE but stay in the adapter's
- * data.
+ * With filter text, rows whose passenger name and phone both lack it are set to GONE but stay in
+ * the adapter's data.
  */
 package com.obvonor.mobile.adapter;
 
@@ -53,9 +53,9 @@
             }
 
         }else{
-            // Case-sensitive substring match on the passenger name: filter "an" matches a name
-            // containing "an" anywhere.
-            if(item.getPassengerName().contains(str)){
+            // Case-sensitive substring match on the passenger name or phone: filter "an" matches a
+            // name containing "an" anywhere, and filter "138" matches a phone containing "138".
+            if(matchesFilter(item, str)){
                 helper.getView(R.id.choose_contacts_rlt).setVisibility(View.VISIBLE);
                 helper.setText(R.id.name_tv,item.getPassengerName())
                         .setText(R.id.phone_tv,item.getPhone());
@@ -71,4 +71,16 @@
         }
 
     }
+
+    /**
+     * Returns true when the passenger name or phone contains the filter text, so users can find a
+     * passenger by typing part of the number. A missing phone never matches.
+     */
+    private boolean matchesFilter(TrainPersonBean item, String str) {
+        if(item.getPassengerName().contains(str)){
+            return true;
+        }
+        String phone = item.getPhone();
+        return phone != null && phone.contains(str);
+    }
 }
